The clock can run off the screen and is not really centred. The size setting scales the text from the canvas width alone. On a narrow portrait screen, the largest sizes can push a 12-hour time with seconds, or a long date format, past the left and right edges. The glow is clipped at the edges too. Vertically, the first baseline sits on the centre line, so the clock hangs off-centre. I want the whole clock, date and weekday, glow included, to stay inside the screen with a small margin and be centred as a block. It should shrink below the chosen size only when it would not otherwise fit.

Today drawFrame works out one main size as the canvas width times the size preference plus 20, divided by 560. It then draws every line centred horizontally at half the width. The first baseline is at half the height, and each later baseline is three quarters of the main size lower. Nothing measures the text. Nothing compares the result with the canvas. The only thing tying the size to the screen is that width factor, and that says nothing about how wide a given string is in the custom font.

That leaves two weaknesses. The first is horizontal overflow. Take a 480-pixel-wide portrait canvas with the size preference at 60. The main size is 480 × 80 / 560 ≈ 68.6. Say the line "12:59:59 PM" measures 520 pixels in this font at that size. Centred at 240, it runs from −20 to 500, losing 20 pixels on each side. The date line is half size, but some entries in date_formats are probably long, with a full month name and year, and a long weekday can overflow in the same way. The glow makes it worse: setShadowLayer is given a radius of a quarter of the main size, so the blur reaches past the glyphs on every side. Even text that just fits has its glow cut off by the screen edge.

The second weakness is vertical placement. A baseline is the bottom of the digits, not their middle, so putting it on the centre line puts the whole time line above centre. The date and weekday then hang below it. With a single line on an 800-pixel-high canvas, the digits occupy the band from 400 minus the font's ascent up to 400. With all three lines at 42.9, the baselines are 400, about 432.2 and about 464.3. The block starts an ascent above the centre and ends a descent below the last baseline, and those two amounts are not equal.

I want one layout step that handles both weaknesses, run on every frame inside drawFrame. I am not caching the result in onSurfaceChanged. The text changes every second, and the settings are read afresh every frame so that a change shows within a second. A layout cached at surface time would go stale as soon as the date format or the seconds setting changes. Measuring three short strings once a second costs very little.

For the size, I keep the existing formula as the requested size and pass it through a fitting step, fitTextSize, which can only make it smaller. It works out the space available as the canvas less a margin of MARGIN_FRACTION, 5%, on each side. On the 480-wide canvas that leaves 432 pixels of width. For each line it sets the paint to that line's size and calls measureText. If the glow is on, it adds half the main size, a quarter for each side, matching the radius passed to setShadowLayer. Whenever a line needs more than the available width, the scale becomes the smaller of itself and available divided by needed. It then does the same for the height of the whole block, with the glow added there as well. The main size is multiplied by the resulting scale.

This works with a single factor because the measured width, the font ascent and descent, the line step and the glow all grow in proportion to the text size. Shrinking by available over needed therefore brings the widest or tallest part just inside the margin. Hinting can make measureText slightly non-linear, but the 5% margin easily absorbs that. In the example, 432 / 520 ≈ 0.831, so the main size drops from about 68.6 to about 57.0. With the glow on, the line needs 520 + 34.3 ≈ 554.3, the scale is about 0.779, and the size is about 53.4. The date and weekday lines remain half of whatever main size comes out. On a wide landscape canvas where everything already fits, the scale stays 1 and the requested size is drawn unchanged.

I considered the alternatives the code suggests. Narrowing the size formula, for example dividing by something larger than 560, would shrink the clock for everyone, including users whose lines already fit. It would also still not stop a long date format from overflowing. Scaling the whole canvas with a transform would also scale the glow, but it would mean computing the same bounds anyway. Capping the preference range in the settings screen cannot know the font widths or the chosen date format.

For vertical placement, I compute the block height from the font metrics. It is the first line's ascent, the part above its baseline, negated because Android reports ascent as a negative number. To that I add the step of three quarters of the main size for each further line, and the last line's descent at that line's size. The first baseline then goes at half of the height left over, plus that ascent. The later baselines follow at the same 0.75 step as before.

For one line on the 800-pixel canvas, the baseline moves from 400 to 400 + (ascent − descent) / 2. The digits' bounding band is now split evenly across the centre. For three lines at 42.9, the first baseline becomes 400 − 32.175 + (ascent at 42.9 − descent at 21.45) / 2. The two lower baselines keep their 32.175 spacing below it. The exact pixels depend on the font's metrics, but the block's top and bottom margins now come out equal.

The line sizes were written inline as "i == 0 ? textSize : textSize / 2" in the draw loop. The fitting, the block height and the drawing now all need that rule. I am moving it into one small method, lineSize, so the three cannot drift apart. The step factor moves into LINE_STEP for the same reason. I am making these private instance methods on the engine, because they use the engine's paint.

Edge cases. The list from clockText always contains at least the time line, so the block height is never computed for zero lines. For a single line, the first and last line are the same and the step term is zero. The fitting leaves the paint at some line's size, but the draw loop sets the size again for every line before drawing, so that leftover state does not matter. The glow branch now uses the fitted size for its radius, which keeps the glow in proportion to what is actually drawn.

One accepted trade-off: when the time line is the one forcing the shrink, its width can change from second to second. That happens with a proportional font, where "1:11" is narrower than "10:08". At an overflowing size the fitted size could then shift slightly between frames. That only happens once the requested size is too large for the screen, where the alternative is clipped digits, and a clock font probably uses tabular digits anyway.

Other places need updating to stay true. The drawFrame comment on baselines describes the old centre-line placement with its 400, 432 and 464 example. The size comment should say the formula is a request that may be shrunk. The file's opening comment and the class comment should mention that the clock is fitted and centred as a block. The onSurfaceChanged comment should say that a new size also recomputes the fit, since rotation changes the available width. clockText, refresh and the engine's public surface stay exactly as they are. Start_Activity still refers to the service class the same way, the refresh task still takes and uses the engine the same way, and the existing test that gets an engine from onCreateEngine keeps working.

A test should pin down four things. On a canvas wide enough for the requested size, the drawn main size equals the formula's value. On a narrow canvas with a long line, every line's measured width plus the glow spread stays within the width less both margins. The space above the first line's ascent and the space below the last line's descent are equal, within rounding. Turning the glow on never produces a larger size than with it off.

@@ -3,7 +3,8 @@
  * cancels any pending frame, draws one from ClockPreferences read afresh, and posts the next a
  * second later while visible, so a settings change shows within a second. Visibility and surface
  * callbacks start and stop that loop, and holder must be set by onSurfaceCreated before anything
- * can be drawn.
+ * can be drawn. Every frame fits the lines, glow included, inside the canvas less a margin and
+ * centres them vertically as one block.
  */
 package com.quabelio.digitalclocklivewallpaper;
 
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * The live wallpaper: a digital clock drawn from the saved settings once a second while visible.
+ * The live wallpaper: a digital clock drawn from the saved settings once a second while visible,
+ * shrunk when needed so that it stays on screen, and centred as a block.
  */
 public class MyWallpaperService extends WallpaperService {
 
@@ -49,6 +51,14 @@
          */
         private SurfaceHolder holder;
         private boolean visible;
+        /**
+         * The share of the canvas width and height kept clear on each side of the clock.
+         */
+        private static final float MARGIN_FRACTION = 0.05f;
+        /**
+         * The distance from one baseline to the next, as a share of the main text size.
+         */
+        private static final float LINE_STEP = 0.75f;
 
         LiveWallpaperEngine() {
             paint.setTypeface(Typeface.createFromAsset(getAssets(), AppConstants.fontFileName));
@@ -98,6 +108,55 @@
             return lines;
         }
 
+        /**
+         * The text size of line index for the given main size: only the time line is full size;
+         * the date and weekday lines are half size.
+         */
+        private float lineSize(int index, float textSize) {
+            return index == 0 ? textSize : textSize / 2;
+        }
+
+        /**
+         * The main text size to draw at: the requested size, shrunk just enough that every line,
+         * with its glow when that is on, fits inside the canvas less a margin on each side. It is
+         * never larger than the requested size.
+         */
+        private float fitTextSize(List<String> lines, float textSize, int width, int height, boolean glow) {
+            // The glow's radius is a quarter of the main size, so it spreads that far past each
+            // edge of the text.
+            float glowSpread = glow ? textSize / 2 : 0;
+            float availableWidth = width * (1 - 2 * MARGIN_FRACTION);
+            float availableHeight = height * (1 - 2 * MARGIN_FRACTION);
+            float scale = 1f;
+            for (int i = 0; i < lines.size(); i++) {
+                paint.setTextSize(lineSize(i, textSize));
+                float neededWidth = paint.measureText(lines.get(i)) + glowSpread;
+                if (neededWidth > availableWidth) {
+                    scale = Math.min(scale, availableWidth / neededWidth);
+                }
+            }
+            float neededHeight = blockHeight(lines.size(), textSize) + glowSpread;
+            if (neededHeight > availableHeight) {
+                scale = Math.min(scale, availableHeight / neededHeight);
+            }
+            // Widths, metrics, line steps and the glow all grow in proportion to the size, so one
+            // factor brings the widest or tallest part just inside the margin.
+            return textSize * scale;
+        }
+
+        /**
+         * The height of count lines at the given main size, from the top of the first line's
+         * ascent to the bottom of the last line's descent.
+         */
+        private float blockHeight(int count, float textSize) {
+            paint.setTextSize(lineSize(0, textSize));
+            // Ascent is reported as a negative distance above the baseline.
+            float above = -paint.getFontMetrics().ascent;
+            paint.setTextSize(lineSize(count - 1, textSize));
+            float below = paint.getFontMetrics().descent;
+            return above + textSize * LINE_STEP * (count - 1) + below;
+        }
+
         private void drawFrame() {
             // lockCanvas can return null when the surface is not ready; that frame is skipped and
             // unlockCanvasAndPost is never reached.
@@ -108,10 +167,17 @@
             // finally posts the canvas even if drawing throws, so the surface is not left locked.
             try {
                 int color = ClockPreferences.getColor(MyWallpaperService.this);
-                // size 0 to 60 gives a clock line of 1/28 to 1/7 of the width
-                float textSize = canvas.getWidth() * (ClockPreferences.getSize(MyWallpaperService.this) + 20) / 560f;
+                boolean glow = ClockPreferences.isGlowShown(MyWallpaperService.this);
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                List<String> lines = clockText(new Date());
+                // size 0 to 60 asks for a clock line of 1/28 to 1/7 of the width; fitTextSize
+                // shrinks that only when the lines would not otherwise fit on the canvas.
+                float textSize = fitTextSize(lines,
+                        width * (ClockPreferences.getSize(MyWallpaperService.this) + 20) / 560f,
+                        width, height, glow);
                 paint.setColor(color);
-                if (ClockPreferences.isGlowShown(MyWallpaperService.this)) {
+                if (glow) {
                     // A zero-offset shadow a quarter of the text size wide, in the text's own
                     // colour, makes the glow; clearing it matters because the one Paint is reused
                     // every frame.
@@ -122,20 +188,31 @@
                 // A full black fill every frame wipes the previous digits before the new ones are
                 // drawn.
                 canvas.drawColor(Color.BLACK);
-                List<String> lines = clockText(new Date());
-                // The first baseline is the vertical centre and each line steps down 0.75 of the
-                // main size: on an 800-pixel-high canvas with 42.9 that gives 400, about 432 and
-                // about 464.
-                float y = canvas.getHeight() / 2f;
+                // The block from the first line's ascent to the last line's descent is centred
+                // vertically, and each line steps down LINE_STEP of the main size.
+                float[] baselines = baselines(lines.size(), textSize, height);
                 for (int i = 0; i < lines.size(); i++) {
-                    // Only the time line is full size; the date and weekday lines are half size.
-                    paint.setTextSize(i == 0 ? textSize : textSize / 2);
-                    canvas.drawText(lines.get(i), canvas.getWidth() / 2f, y, paint);
-                    y += textSize * 0.75f;
+                    paint.setTextSize(lineSize(i, textSize));
+                    canvas.drawText(lines.get(i), width / 2f, baselines[i], paint);
                 }
             } finally {
                 holder.unlockCanvasAndPost(canvas);
             }
+        }
+
+        /**
+         * The baselines of count lines at the given main size, placed so the whole block sits in
+         * the vertical middle of a canvas of the given height.
+         */
+        private float[] baselines(int count, float textSize, int height) {
+            paint.setTextSize(lineSize(0, textSize));
+            float above = -paint.getFontMetrics().ascent;
+            float y = (height - blockHeight(count, textSize)) / 2f + above;
+            float[] result = new float[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = y + textSize * LINE_STEP * i;
+            }
+            return result;
         }
 
         @Override
@@ -159,7 +236,8 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             this.holder = holder;
-            // A new size redraws at once and, if visible, restarts the loop.
+            // A new size redraws at once, fitting the clock to the new width and height, and, if
+            // visible, restarts the loop.
             refresh(this);
         }
 
